An autoplaying video card pauses when it is hidden, but nothing brings it back when it is shown again. After a brief hide, for example switching away from the screen and back, the card stays frozen even though it was playing a moment earlier and still qualifies for autoplay. Playback that the hide interrupted should resume when the card reappears, as long as autoplay is still allowed then, including the wifi requirement. A card that was already paused, was paused on purpose, was released or was rebound to another card must not start on its own.

Today onHide pauses the player whenever one exists, and onShow only calls super.onShow(). The holder forgets whether the player was running at the moment it was hidden. When the card becomes visible again, the only way back to playback is the root layout deciding to start it. That probably happens on scroll through isAuto and start, but probably not when the whole screen is hidden and shown without any scrolling. The asymmetry sits in this holder: it stops playback itself and never undoes that.

Take a card whose metroData has playCtrl.autoplay true, needWifi true and playUrl "u", and assume it is playing on wifi. Under the present lines, onHide pauses it and onShow does nothing, so it stays paused. Under the new lines, onHide sees isPlaying() return true, sets a resumeOnShow mark and pauses. onShow then consumes the mark. isAuto() is true because autoPlayUrl() is "u" and vRoot reports wifi, so the holder calls start(autoPlayUrl(), false). If wifi dropped while the card was hidden, isAuto() is false, the mark is still cleared and the card stays paused. That is the point of checking at show time rather than hide time.

I resume through the existing start(String url, boolean isManual) overload rather than start() or start(int). That overload already requires isVideo and a player, and it forwards only when the url equals autoPlayUrl(). Passing autoPlayUrl() after isAuto() has returned true guarantees a non-null URL that matches. isManual is false because nobody tapped anything. start() would call start(0), which skips the autoplay check and pins the position to zero. I would rather let the player decide how to pick up after a pause than force a position I do not track.

Resuming is limited to cards that qualify for autoplay. A card without autoplay that the user played through the player's own controls is still paused on hide and is not resumed. Restarting something the user did not ask for automatically seems worse than asking them to tap again. The start path also rejects any URL other than autoPlayUrl(), so forcing playback on a non-auto card would be awkward anyway.

The mark has to be cleared in the right places. On every bind it is reset before the video or image branch runs, so a recycled holder never resumes the previous card's video on the new one. Example: the mark is set for card A, then the holder is rebound to card B before onShow. The new bindBody clears it, so B does not start unless the root starts it. An explicit pause() also clears it. When the root or the user pauses the card on purpose, a later show should respect that. release() clears it too, since a released player must not be started again from onShow. onShow clears the mark whether or not it resumes, so each hide produces at most one resume.

onHide itself calls v_video.pause() directly, not the holder's pause(), so recording the mark there and clearing it in pause() do not conflict. I only ever set the mark in onHide, never clear it there. If onHide fires twice in a row, the second call sees a paused player. Overwriting the mark with false would then lose the first, genuine observation. While the card is hidden the user cannot interact with it, so keeping the mark until show, bind, pause or release is safe.

onShow also skips the start when the player is already playing. The root layout may start an autoplay card as it comes back into view, and in that case a second start from the holder would at best be redundant and at worst restart the stream. The isVideo check matters as well. v_video lives for the holder's whole life, so after an image bind a stale player could otherwise be driven. The start overload checks isVideo again anyway.

One interaction depends on the root layout. If it pauses the card through the controller after onHide, while the card is hidden, the mark is cleared and nothing resumes. If it pauses before onHide, isPlaying() is already false and no mark is set. In both orders the root's own pause wins, which matches what an explicit pause should mean. The root probably restarts such cards itself when they scroll back in.

Nothing a caller relies on changes shape. The constructor the card creator uses is unchanged, IVideoController's methods keep their signatures, and pause, release and isPlaying still do what they did for the player. The onHide comment describes the pause-on-hide behaviour, so I update it and the class header comment to mention the resume and the mark. Otherwise they would read as if hiding were the end of the story.

A test should pin down several cases. A playing autoplay card that is hidden and shown calls start with its playUrl and isManual false. The same sequence with wifi required but absent leaves it paused. A card that was already paused when hidden is not started on show. Two onHide calls followed by one onShow resume exactly once. An explicit pause() or release() between hide and show prevents the resume. A rebind between hide and show prevents it too. And onShow does not call start when the player already reports that it is playing.

@@ -5,7 +5,8 @@
  * whether the card should autoplay and can start, pause or release playback. Views made at runtime
  * (tag rows, the player, the featured label) are created lazily and kept, and their contents are
  * cleared on each bind. The playback methods depend on isVideo and the player reference, which
- * bindBody sets.
+ * bindBody sets. Playback that onHide interrupts is picked up again by onShow, as long as the
+ * card still qualifies for autoplay at that moment.
  */
 package com.brarofen.eyepetizer.cards.viewholder;
 
@@ -70,6 +71,12 @@
    */
   AdvertLargeView v_video;
 
+  /**
+   * Set when onHide pauses a player that was playing, so onShow can pick playback up again. It is
+   * cleared by every bind, by an explicit pause or release, and once onShow has used it.
+   */
+  boolean resumeOnShow;
+
   VideoControlLinearLayout vRoot;
 
   public VideoLargeMetroHolder(@NonNull ViewGroup parent) {
@@ -109,6 +116,8 @@
   @Override protected void bindBody(@Nullable Card.CardBody body) {
     super.bindBody(body);
     final Metro metro = body.metro;
+    // A new bind never inherits a pending resume from the card this holder showed before.
+    resumeOnShow = false;
     // The match on "video" is exact and case-sensitive, so any other value, null included, takes
     // the image path.
     if ("video".equals(metro.type)) {
@@ -293,13 +302,27 @@
 
   @Override public void onShow() {
     super.onShow();
+    // Resume only playback that onHide interrupted, and only while the card still qualifies for
+    // autoplay, so the wifi requirement is checked again when the card comes back. The mark is
+    // used up either way.
+    boolean resume = resumeOnShow;
+    resumeOnShow = false;
+    if (resume && isVideo && v_video != null && !v_video.isPlaying() && isAuto()) {
+      start(autoPlayUrl(), false);
+    }
   }
 
   @Override public void onHide() {
     super.onHide();
-    // Hiding the card pauses playback, if a player exists.
-    if(v_video != null)
-        v_video.pause();
+    // Hiding the card pauses playback, if a player exists. A player that was playing is
+    // remembered so onShow can resume it. A repeated onHide sees a paused player and must not
+    // clear that mark, so it is only ever set here.
+    if (v_video != null) {
+      if (v_video.isPlaying()) {
+        resumeOnShow = true;
+      }
+      v_video.pause();
+    }
   }
 
   @Override public void onResume() {
@@ -372,13 +395,17 @@
   }
 
   @Override public void pause() {
-    // Does nothing if no video was ever bound.
+    // Does nothing if no video was ever bound. An explicit pause also drops any pending resume,
+    // so a card paused on purpose stays paused when it is shown again.
+    resumeOnShow = false;
     if (v_video != null) {
       v_video.pause();
     }
   }
 
   @Override public void release() {
+    // A released player must not be started again by onShow.
+    resumeOnShow = false;
     if (v_video != null) {
       v_video.release();
     }
